When several commodities are tracked, the full snapshot should load once every commodity's subscription has been answered. Today the shared counter advances on every subscribe result, even when the same commodity reports again, for example a failure followed by a success. One commodity can therefore use up the place of another. The snapshot then loads before the other has answered, and its real answer triggers nothing.

Each commodity should count once, whether its first result is a success or a failure. A repeated result should still emit null downstream, but must neither advance the count nor trigger the fetch.

A subscribe result, whether `SubscribeSuccess` or `SubscribeFailure`, calls `subscriptionCount.incrementAndGet()` and compares the new value with `commodityIds.size`. On equality the collector fetches the latest data for all commodities and emits it. Otherwise it emits null. The counter is shared among the collectors, each of which works for one `commodityId`, so reaching the size is meant to say that every commodity has answered.

That holds only if each commodity produces exactly one result. Nothing in either branch checks it: the counter measures results, while the comparison treats it as a number of commodities. A subscription that fails and is then retried by the realtime source would deliver two results to the same collector, and both would count. Whether the source does this has to be checked there, but the collector should not rest its fetch on the assumption that it never happens.

Take `commodityIds` holding A and B. The collector for A receives `SubscribeFailure` and then `SubscribeSuccess`, and after that the collector for B receives `SubscribeSuccess`. With the present lines the counter goes to 1 and null is emitted, then to 2, which equals the size, so the snapshot loads although B has not answered. When B does answer, the counter becomes 3, the equality fails and B's result yields null. Since the comparison is an exact equality, no later result loads the snapshot either.

With the new lines A's failure takes the counter to 1 and emits null. A's success finds that this collector has already answered, so it emits null and leaves the counter at 1. B's success takes the counter to 2 and triggers the fetch, which is the moment the snapshot was meant for. In the ordinary case, where A and B answer once each, the counter goes 1 and 2 under both versions, and the second answer loads the snapshot.

The smallest fix is a boolean in the collector, because each collector already stands for one commodity. A shared set of answered ids would also work, but it would replace the `AtomicInteger` in the constructor and force every place that builds a collector to change. Loosening the comparison to greater-or-equal is no cure: it would still fetch too early in the example above, and would then fetch again on every later result. A plain `var` is enough, since a flow calls `emit` on one collector sequentially; only the counter is touched by several collectors, and it stays atomic.

Both subscribe branches hold the same count-and-fetch expression, so putting the new check into each would duplicate it once more. I merge them into one `when` branch that calls a private suspend function. Success and failure then follow the same rule by construction, and the data update branch is not involved. The comment about `getOrNull` moves along and also has to mention repeats, because null now stands for a failed fetch, for a result still waiting on others, or for a repeated answer. The two descriptions at the top and the `subscriptionCount` property text speak of counting results, so they need to speak of commodities.

Some limits remain. If one commodity never answers at all, a duplicate from another no longer happens to push the counter to the size, so no snapshot loads; that is consistent with waiting for everyone. A repeat that arrives after the snapshot has loaded emits null, just as a counter beyond the size does now. The boolean also lives only as long as its collector: if a restarted flow builds a new collector around the same counter, that commodity would count again, so the code that creates the counter is worth checking.

Tests should pin down the A, A, B sequence, asserting no fetch before B answers and exactly one afterwards. The same sequence is worth running with two successes for A and with two failures. A further case with a single tracked commodity should show that the first result fetches and a second one emits null without fetching again.

@@ -1,8 +1,9 @@
 /*
  * Turns realtime actions for one commodity into optional tick maps, with a counter shared among
  * collectors deciding when to load a full snapshot. Data updates pass through immediately.
- * Subscribe results of either kind only advance the counter. Only the result that brings the
- * counter to the number of tracked commodities triggers the fetch.
+ * The first subscribe result of a commodity, of either kind, advances the counter; repeated ones
+ * leave it alone. Only the result that brings the counter to the number of tracked commodities
+ * triggers the fetch.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.markettick
 
@@ -14,13 +15,13 @@
 /**
  * Flow collector that processes real-time actions and emits market tick data.
  *
- * Data updates are emitted as a single-entry map. Subscription results are counted;
- * once every commodity has answered, the latest data is fetched and emitted,
- * otherwise null is emitted.
+ * Data updates are emitted as a single-entry map. Only the first subscription result of
+ * this commodity is counted; once every commodity has answered, the latest data is fetched
+ * and emitted, otherwise null is emitted.
  *
  * @property collector The downstream collector for market tick data
  * @property commodityId Target commodity ID
- * @property subscriptionCount Counter of subscription results, successful or failed
+ * @property subscriptionCount Counter of commodities that have answered, successfully or not
  * @property commodityIds List of commodity IDs being tracked
  * @property repository Repository used to fetch the latest data
  * @property processingSteps Processing steps passed to the latest-data request
@@ -33,6 +34,9 @@
     private val repository: MarketTickRepositoryImpl,
     private val processingSteps: List<ProcessingStep>
 ) : FlowCollector<RealtimeAction> {
+    /** Whether this commodity's subscription result has already been counted. */
+    private var hasAnswered = false
+
     override suspend fun emit(value: RealtimeAction) {
         when (value) {
             is RealtimeAction.DataUpdate -> {
@@ -42,27 +46,25 @@
                 val result = mapOf(commodityId to commodity)
                 collector.emit(result)
             }
-            is RealtimeAction.SubscribeSuccess -> {
-                // Only fetch data after all subscriptions have answered
-                val result = if (subscriptionCount.incrementAndGet() == commodityIds.size) {
-                    // getOrNull turns a failed fetch into null, so downstream cannot tell a
-                    // failure from a result that is still waiting on other subscriptions.
-                    repository.getTargetLatestData(commodityIds, processingSteps).getOrNull()
-                } else {
-                    null
-                }
-                collector.emit(result)
-            }
-            is RealtimeAction.SubscribeFailure -> {
-                // Failures count toward the total as well
-                val result = if (subscriptionCount.incrementAndGet() == commodityIds.size) {
-                    repository.getTargetLatestData(commodityIds, processingSteps).getOrNull()
-                } else {
-                    null
-                }
-                collector.emit(result)
+            // Failures count toward the total as well
+            is RealtimeAction.SubscribeSuccess, is RealtimeAction.SubscribeFailure -> {
+                collector.emit(handleSubscribeResult())
             }
         }
     }
 
+    /**
+     * Counts this commodity's first subscription result and fetches the latest data
+     * if it was the last one awaited. Returns null in every other case.
+     */
+    private suspend fun handleSubscribeResult(): Map<String, MarketTick>? {
+        // A repeated result must not take the place of a commodity that has yet to answer
+        if (hasAnswered) return null
+        hasAnswered = true
+        // Only fetch data after all subscriptions have answered
+        if (subscriptionCount.incrementAndGet() != commodityIds.size) return null
+        // getOrNull turns a failed fetch into null, so downstream cannot tell a failure from
+        // a repeated result or one that is still waiting on other subscriptions.
+        return repository.getTargetLatestData(commodityIds, processingSteps).getOrNull()
+    }
 }
